Logging out throws away everything the user has configured: the daily and other flow limits, the over-use reminder rate, and all the on/off switches such as the flow alarm, lock screen and harassment blocking. Someone who logs out and back in with the same number has to enter it all again, and until then the reminders stay silent.

Settings should belong to the phone number. They should still read as unset after logout, but return once that number is recorded again. Another number must not receive them. Login state, password, province and account figures must still be wiped.

The cause sits in clear(). It chains remove() calls over two quite different kinds of key. Some describe the session or the account: Key_Is_Login, Key_Password, Key_Province_Code, Key_Flow_Total, Key_Voice_Remain, Key_Point. The rest are choices the user made: three numbers, Key_Flow_Over_Remind_Rate, Key_Day_Flow_Limit and Key_Lin_Flow_Limit, and fourteen switches from Key_Is_Open_Over_Meal to Key_Is_Open_Flow_Alarm. Wiping the first kind on logout is right, because the server can supply it again. The second kind exists nowhere else as far as this code goes, so removing it loses it for good.

The loss matters beyond a settings page. FlowWarnActivity fills its day limit field from getDayFlowLimit() and its alarm box from getIsOpenFlowAlarm(), and GuardService reads the reminder rate and the daily limit switch. After a logout and a new login all of these start from nothing, so a user who relied on a warning probably stops getting it without being told.

The smallest cure would be to stop removing those keys in clear(). I reject it for two reasons. The getters would then go on returning the previous user's values while nobody is logged in, whereas today they fall back to their defaults. And the next person to log in on the same device would inherit the limits and switches of the last one. The settings have to be tied to a number, and the live keys have to be empty after logout exactly as they are now.

The phone number is the natural owner. clear() does not remove Key_Phone_Number, so at logout the file still says whose settings these are. I therefore have clear() copy each stored setting to a second key built from a fixed prefix, the number and the original key, and then remove the live key. The live key strings do not change, so values already on devices stay readable.

One JSON string per number, built with Gson, is the other obvious form. I prefer separate keys here because the values are plain booleans and ints, and SharedPreferences already stores those with their types. A generic map sent through Gson would return the limits as doubles, and a damaged string could make parsing throw in the middle of a login. Copying typed values one by one has neither problem.

The return trip needs a trigger, and there are two candidates: the moment the login flag becomes true, or the moment the number is written. The flag looks attractive, but it only works if the number has been stored first. In the opposite order the settings of the previous number would be restored for the new one. Hanging it on setPhoneNumber() avoids that, because the number is the argument itself and the order of the two calls no longer matters.

This does assume that the login code writes the number at every login, also when it equals the stored one, and that it does not call clear() after writing a new number. Both are probably true, since FragmentRightMenu is where clear() is called and that looks like the logout entry, but the login path still has to be checked. If the number were not rewritten, the kept values would simply wait, and nothing would be worse than today.

setPhoneNumber() may also be called while the user is already logged in, for instance on a refresh. If the kept copies stayed behind after a restore, such a call would overwrite newer choices with old ones. So restoring is a move: each kept key is removed as its value goes back to the live key. A second call with the same number finds nothing kept and writes only the number.

Absent values need care in both directions. A setting the user never touched has no key, and its getter then answers with its own default, which need not be false. Copying getBoolean(key, false) without a check would turn "never set" into "off". Both helpers therefore ask contains() first and skip what is not there. The same check covers a repeated logout: on the second clear() no live settings exist, so the copies made by the first one are not overwritten with blanks.

An example with the number 1001, a day limit of 50 and the flow alarm on. Under the present lines clear() removes Key_Day_Flow_Limit and Key_Is_Open_Flow_Alarm, then setPhoneNumber("1001") writes only Key_Phone_Number, so the limit reads 0 and the alarm key is missing. Under the new lines clear() first stores 50 under Key_Kept_Setting_1001_Key_Day_Flow_Limit and true under the matching alarm key. After logout the limit still reads 0. After setPhoneNumber("1001") it reads 50 again, the alarm is on, and the two kept keys are gone.

If 1002 logs in after that logout instead, setPhoneNumber("1002") looks for keys containing 1002, finds none and restores nothing, so 1002 starts from the defaults as today. When 1001 returns later, its 50 is still waiting. If somebody flips a switch while logged out and the number then recorded has a kept value for that switch, the kept value wins; where nothing is kept, the flipped switch stays as it is.

Everything goes through a single editor. In clear() the copies and the removals land in one commit(), and in setPhoneNumber() the number and the restored settings do too, so an interruption cannot leave settings removed but not kept. The return value keeps its meaning: the result of that commit, or false from setPhoneNumber() when there is no context. A null or empty number is still passed to putString() as before; it only skips the restore, and in clear() a missing number means the settings are removed without being kept, since there is no owner to file them under.

With the setting keys in two arrays, clear() and both helpers work from the same lists, so a switch added later cannot be removed in one place and forgotten in another. Key_Net_Work_State, Key_Is_First_Into_NewMyActivity and Key_Is_Real_Time_Get_Fee_Province stay in the plain chain: I read them as session or province state rather than user choices. Three comments also need to follow: the file summary, the remark that every single-value setter shares one pattern, and the one on the Lin limit about reading 0 after logout.

A test should pin down the round trip for one int and one switch, including a switch explicitly stored as false, so that off comes back as off. It should check that the live getters give defaults between clear() and setPhoneNumber(), that a different number receives nothing, that calling clear() twice keeps the first copies, and that a second setPhoneNumber() does not undo a value changed after login. Finally it should assert that the password and login flag do not come back.

@@ -6,7 +6,9 @@
  * DelaTrafficApplication.getInstance() yields null, setters return false and getters fall back to
  * a value chosen per method, without touching storage. The login list is kept as a single Gson
  * JSON string, and clear() removes the account-related keys in one commit while leaving device and
- * first-run values in place.
+ * first-run values in place. The user's own limits and switches are kept by clear() under the
+ * phone number, and setPhoneNumber() moves them back when that number is written again, so it can
+ * write more than one key.
  */
 package zz.dela.cmcc.traffic.util;
 
@@ -98,6 +100,26 @@
 	 * key and the default value are separate things that share the same literal.
 	 */
 	public static final String NOTICE_BG_COLOR_TYPE = "0";
+	/**
+	 * Prefix of the keys that hold a number's settings while it is logged out.
+	 */
+	private static final String Key_Kept_Setting = "Key_Kept_Setting_";
+	/**
+	 * On/off settings chosen by the user. clear() keeps them for the current phone number.
+	 */
+	private static final String[] Switch_Setting_Keys = {
+			Key_Is_Open_Over_Meal, Key_Is_Open_Flow_Over_Remind,
+			Key_Is_Open_Lock_Screen, Key_Is_Open_Allow_Notification,
+			Key_Is_Open_Pull_Down, Key_Is_Open_Wifi_Download,
+			Key_Is_Open_Harass, Key_Is_Multi_Term, Key_Time_Line_State,
+			Key_Is_Open_Notify_Status, Key_Is_Open_Out_Of_Meal_Flow_Remind,
+			Key_Is_Open_Set_Flow_Remind, Key_Is_Open_Day_Flow_Limit,
+			Key_Is_Open_Flow_Alarm };
+	/**
+	 * Settings stored as int, kept in the same way as the switches.
+	 */
+	private static final String[] Limit_Setting_Keys = {
+			Key_Flow_Over_Remind_Rate, Key_Day_Flow_Limit, Key_Lin_Flow_Limit };
 	/*-私有 ShareP -------------------------------------------------*/
 	public static SharedPreferences getPreferencesPrivate() {
 		// Looked up fresh on every call; a null instance makes this method return null.
@@ -121,7 +143,8 @@
 
 	//设置是否仅在wifi下联网
 	public static boolean setIsOnlyWifiNetWorking(boolean isonly) {
-		// This pattern is shared by every single-value setter. The first getPreferences() call is
+		// This pattern is shared by every single-value setter except setPhoneNumber(), which also
+		// brings kept settings back. The first getPreferences() call is
 		// only a null check and the second opens the editor. commit() writes synchronously and its
 		// boolean is returned, so false means either no context or a failed write.
 		return getPreferences() != null ? getPreferences().edit()
@@ -236,8 +259,17 @@
 
 	// 设置手机号码
 	public static boolean setPhoneNumber(String phoneNumber) {
-		return getPreferences() != null ? getPreferences().edit()
-				.putString(Key_Phone_Number, phoneNumber).commit() : false;
+		SharedPreferences preferences = getPreferences();
+		if (preferences == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit().putString(
+				Key_Phone_Number, phoneNumber);
+		// Settings kept by clear() for this number return in the same commit.
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			restoreSettings(preferences, editor, phoneNumber);
+		}
+		return editor.commit();
 	}
 
 	// 获取手机号码
@@ -477,7 +509,8 @@
 	}
 
 	/**
-	 * clear() removes this key along with the day limit, so both read 0 after logout.
+	 * clear() removes this key along with the day limit, so both read 0 after logout until
+	 * setPhoneNumber() brings back the values kept for the number.
 	 */
 	public static boolean setLinFlowLimit(int flowlimit) {
 		return getPreferences() != null ? getPreferences().edit()
@@ -733,8 +766,20 @@
 		// are written together. Kept keys include the first-launch and first-login flags, phone
 		// number, guide flag, network restrictions, saved login list, notification refresh and
 		// first-show flags, screen size and background colour type.
-		return getPreferences()
-				.edit().remove(Key_Is_Login)
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		// The user's settings are copied under the phone number before the live keys go.
+		String phoneNumber = preferences.getString(Key_Phone_Number, null);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			keepSettings(preferences, editor, phoneNumber);
+		}
+		for (String key : Switch_Setting_Keys) {
+			editor.remove(key);
+		}
+		for (String key : Limit_Setting_Keys) {
+			editor.remove(key);
+		}
+		return editor.remove(Key_Is_Login)
 				.remove(Key_Province_Code).remove(Key_Is_Remember_Password)
 				.remove(Key_Password).remove(Key_Flow_Total)
 				.remove(Key_Flow_Remain).remove(Key_Flow_Rest_Rate)
@@ -742,20 +787,47 @@
 				.remove(Key_Voice_Remain).remove(Key_Point)
 				.remove(Key_Is_First_Into_NewMyActivity)
 				.remove(Key_Is_Real_Time_Get_Fee_Province)
-				.remove(Key_Is_Open_Over_Meal)
-				.remove(Key_Is_Open_Flow_Over_Remind)
-				.remove(Key_Flow_Over_Remind_Rate).remove(Key_Day_Flow_Limit)
-				.remove(Key_Lin_Flow_Limit).remove(Key_Is_Open_Lock_Screen)
-				.remove(Key_Is_Open_Allow_Notification)
-				.remove(Key_Is_Open_Pull_Down)
-				.remove(Key_Is_Open_Wifi_Download).remove(Key_Is_Open_Harass)
-				.remove(Key_Is_Multi_Term).remove(Key_Time_Line_State)
-				.remove(Key_Net_Work_State)
-				.remove(Key_Is_Open_Notify_Status)
-				.remove(Key_Is_Open_Out_Of_Meal_Flow_Remind)
-				.remove(Key_Is_Open_Set_Flow_Remind)
-				.remove(Key_Is_Open_Day_Flow_Limit)
-				.remove(Key_Is_Open_Flow_Alarm).commit();
+				.remove(Key_Net_Work_State).commit();
+	}
+
+	private static String getKeptSettingKey(String phoneNumber, String key) {
+		return Key_Kept_Setting + phoneNumber + "_" + key;
+	}
+
+	// Settings never written are skipped, so their getters go on using their own defaults.
+	private static void keepSettings(SharedPreferences preferences,
+			SharedPreferences.Editor editor, String phoneNumber) {
+		for (String key : Switch_Setting_Keys) {
+			if (preferences.contains(key)) {
+				editor.putBoolean(getKeptSettingKey(phoneNumber, key),
+						preferences.getBoolean(key, false));
+			}
+		}
+		for (String key : Limit_Setting_Keys) {
+			if (preferences.contains(key)) {
+				editor.putInt(getKeptSettingKey(phoneNumber, key),
+						preferences.getInt(key, 0));
+			}
+		}
+	}
+
+	// Moves rather than copies, so writing the same number again cannot undo later changes.
+	private static void restoreSettings(SharedPreferences preferences,
+			SharedPreferences.Editor editor, String phoneNumber) {
+		for (String key : Switch_Setting_Keys) {
+			String keptKey = getKeptSettingKey(phoneNumber, key);
+			if (preferences.contains(keptKey)) {
+				editor.putBoolean(key, preferences.getBoolean(keptKey, false))
+						.remove(keptKey);
+			}
+		}
+		for (String key : Limit_Setting_Keys) {
+			String keptKey = getKeptSettingKey(phoneNumber, key);
+			if (preferences.contains(keptKey)) {
+				editor.putInt(key, preferences.getInt(keptKey, 0))
+						.remove(keptKey);
+			}
+		}
 	}
 
 }
